The return invoice adjustment list shows a misleading status, and it can crash on incomplete data. When the links pay more than an invoice's balance, the row says "partial adjusted" even though the balance is covered. A row whose adjusted-link list is missing, or holds an empty entry, throws while binding. Over-adjusted rows should read as fully adjusted, and missing link data should count as nothing paid.

Each row's status comes from `paidNowsum`, which `sumPaidNow` builds from `entity.getInvoiceAdjustedList()`. The badge is picked by an exact equality test against `entity.getBalanceAmount()`, then `paidNowsum > 0`, then the not-adjusted fallback. Two gaps follow from those lines. First, a sum above the balance fails the equality test but passes `> 0`, so an over-adjusted invoice is labelled partial. Second, `sumPaidNow` calls `size()` on the list and `getPaidNow()` on every element with no check. A null list, which the comment above the method admits throws, takes down the bind. So does a null element inside the list. Such data probably appears when an invoice has no links yet or a join returns an empty slot, but that still has to be checked.

Take a balance of 500 with links paying 200 and 400. Today the sum is 600, `600 == 500` is false and `600 > 0` is true, so the row shows partial in the partial colours. I want it to show fully adjusted. For a row whose list is null, today there is a NullPointerException inside `bindEntity`. With the fix the sum is 0 and the row shows not adjusted, or fully adjusted if the balance is also 0. That matches how an empty list already behaves.

For the status I keep the exact equality test and add an over-coverage case: `paidNowsum > 0 && paidNowsum > entity.getBalanceAmount()`. I don't switch to a plain `>=`. With a negative balance and nothing paid, `>=` would turn a row that shows not adjusted today into fully adjusted, which is not what I'm trying to change. Requiring a positive sum keeps the zero-paid rows exactly where they are. Rows whose sum equals the balance, or sits strictly between 0 and the balance, keep their current badges.

For the sum, I guard inside `sumPaidNow` instead of at the call site. The helper is the one place that walks the list, and the paid-now text and the badge both use its result, so one guard covers both. A null list returns zero right away. A null element is skipped, so its neighbours still count. I keep the return type as double and keep the BigDecimal accumulation, so the 0.1 + 0.2 behaviour the comment describes stays true. The method comment has to change, because "a null list throws" would no longer hold. The comment above the status test also needs the over-adjusted case and the reworded balance-zero case.

A test should pin down four cases. Balance 500 with links 200 and 300 gives fully adjusted. Links 200 and 400 give fully adjusted, not partial. A single link of 200 gives partial. A null list with a balance of 500 gives not adjusted and the text for 0. A list holding a null entry next to a 300 link should sum to 300, and should not throw.

@@ -48,13 +48,20 @@
 
     /**
      * BigDecimal.valueOf works from each double's string form, so adding 0.1 and 0.2 gives exactly
-     * 0.3, which matters for the equality test in bindEntity. An empty list sums to 0, and a null
-     * list throws.
+     * 0.3, which matters for the comparison in bindEntity. An empty or null list sums to 0, and
+     * null links inside the list are skipped, so a row whose links are missing still binds.
      */
     private double sumPaidNow(ArrayList<InvoiceLinkModel> invoiceAdjustedList) {
         BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceAdjustedList == null) {
+            return sum.doubleValue();
+        }
         for (int j = 0; j < invoiceAdjustedList.size(); j++) {
-            sum = sum.add(BigDecimal.valueOf(invoiceAdjustedList.get(j).getPaidNow()));
+            InvoiceLinkModel link = invoiceAdjustedList.get(j);
+            if (link == null) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(link.getPaidNow()));
         }
         return sum.doubleValue();
     }
@@ -133,11 +140,14 @@
                     deviceSetting.getCurrencyFormat(),
                     paidNowsum,
                     false));
-            // The test uses exact double equality. With a balance of 500 and links paying 200 and
-            // 300, the sum is 500 and the row shows fully adjusted. With only 200 paid it shows
-            // partial, and with nothing paid it shows not adjusted. A balance of 0 with no links
-            // also counts as fully adjusted, because 0 equals 0.
-            if (paidNowsum == entity.getBalanceAmount()) {
+            // The test uses exact double equality, plus over-coverage. With a balance of 500 and
+            // links paying 200 and 300, the sum is 500 and the row shows fully adjusted. Links
+            // paying 200 and 400 sum to 600, which covers the balance, so that row also shows
+            // fully adjusted rather than partial. With only 200 paid it shows partial, and with
+            // nothing paid it shows not adjusted. A balance of 0 with no links also counts as
+            // fully adjusted, because 0 equals 0.
+            if (paidNowsum == entity.getBalanceAmount()
+                    || (paidNowsum > 0 && paidNowsum > entity.getBalanceAmount())) {
                 checkStatusValueTv.setText(context.getString(R.string.fully_adjusted));
                 checkStatusValueTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_over_due_badge));
                 checkStatusValueTv.setTextColor(ContextCompat.getColor(context, R.color.overdue_color));
